Submitting the display-name screen is loose today. Spaces around the name are sent and stored as part of it, and a field holding only spaces gets past the "please enter a name" check. Pressing submit without changing anything still sends a rename request. While a request is pending the user can tap submit again and send a duplicate, or keep editing, and whatever the field holds when the answer arrives gets saved locally. The screen should submit the trimmed name and close without a request when nothing changed. It should also accept no further input until the server answers.

When the user taps the submit text in the title bar, the handler reads editCH three times, each time as the raw text. The first read checks for an empty string, the second checks the length against 8, and the third becomes the "fname" parameter. None of these reads trims, so "   " is not equal to "" and goes to the server as a name, and "  张三 " is sent with its spaces. Its length is 5, so it is well inside the limit, even though only two of those characters are the name.

There is no comparison with the current name either. initView fills the field from the first UserInfoEntity, but that value is not kept anywhere, so the handler cannot tell that the user pressed submit on the unchanged name. That press costs a round trip to the "myModi" endpoint and rewrites the local record with the same value.

The third weakness is the pending request. Nothing is locked once the post starts. A second tap on title_right_text passes the same checks and posts again. The onSuccess callback also reads the name from editCH again rather than using the name that was sent. Its comment admits this: an edit made while the request is in flight is what ends up in the local database, even though the server holds the earlier value. Local and remote data can drift apart that way.

I want these fixed together because they are one concern: a submit should send exactly one meaningful request, and the name stored afterwards should be the name the server accepted. First, I keep the name the screen opened with in a new field, originalName, set in initView from the same getFname() call that fills the text box. Second, the submit branch computes the trimmed text once into a final local, name. All three checks and the request use it, and because it is final the anonymous listener can use it too. Third, a small helper, setSubmitting, disables the edit field, the clear button and the submit text while a request is pending. onFailure calls it again to unlock everything, so the user can retry.

I considered keeping a boolean "in flight" flag and returning early from onClick when it is set. That only guards the button, though. The field would stay editable, and the onSuccess read would still pick up a changed value. Disabling the views covers both problems with Android's own enabled state, and the user can see that the screen is busy. I also considered reading the name from the field in onSuccess as before and relying on the lock. Using the captured name is more direct and does not depend on the lock being complete, so onSuccess now calls info.setFname(name).

On the unchanged case, I choose to simply finish(). The user asked to leave the screen with this name, and the name is already stored, so a toast saying "modified successfully" would be wrong and an error toast would be unhelpful. The comparison is name.equals(originalName), with name first, so a null getFname() does not throw. A null original never equals a non-empty trimmed name, so that case still sends the request.

One subtle case: if the stored name itself has surrounding spaces, for example " 张三", and the user submits it untouched, the trimmed "张三" does not equal the original. A request goes out and the stored name is cleaned up. I think that is right, because the new rule is that names do not carry surrounding spaces, and this is the only way such a record gets normalised. The length limit now applies to the trimmed name. The comment about UTF-16 counting still holds: eight Chinese characters pass and nine fail, but padding no longer counts toward the eight.

The toast texts, the request parameters "type", "fname" and "userkey", the URL and the response class stay exactly as they are. The server sees the same protocol, just with cleaner values and fewer calls. The back button, iv_head, stays enabled during a request on purpose, so the user can still leave. If the answer arrives after that, onSuccess saves and calls finish() on an already finishing activity, and onFailure re-enables views that are no longer shown. Both are harmless. The "delete" clear button keeps its behaviour when no request is pending.

Declaring final String name directly inside the last case of the switch is legal Java. Its scope runs to the end of the switch block, and no case follows title_right_text, so nothing else sees it. I keep the tab-plus-space indentation of the existing else body so the block reads as it did. The comments that become false all change with the code. The validation comment now mentions trimming and the unchanged shortcut. The onSuccess comment no longer claims that the field is re-read, and the onFailure comment mentions the unlock. The file header gains one sentence about the unchanged case.

Two inputs show the difference. With "李四" stored and the field at "  王五 ", the current code posts fname "  王五 " and saves "  王五 ". The new code posts and saves "王五". With "李四" stored and the field untouched, the current code posts "李四" and rewrites the record. The new code sends nothing and closes. A field of "   " is posted today as a three-character name. Now it shakes the field and shows "请输入名称！".

Callers are unaffected. MyUserInfoActivity still starts the screen with a plain intent, and the activity's public surface does not change. The existing account test that advances to UpdataCallActivity should keep passing. It probably drives the screen through its views, so it should be extended. One case should check that a whitespace-only field sends no request and keeps the screen open. Another should check that submitting the unchanged name finishes the activity without a post. A third should check that after a tap on submit, editCH, delete and title_right_text are disabled until a failure callback re-enables them. A fourth should check that a successful response stores the trimmed name even if the field's text is changed programmatically before the callback fires.

The remaining assumption is that the UserInfoEntity table has a row. That is already documented next to get(0) in initView and is not touched here.

@@ -2,7 +2,7 @@
  * Edits the user's display name. The field is prefilled from the first locally stored
  * UserInfoEntity. On submit the input is validated and posted with that record's userkey. Only
  * after the server reports success is the new name written into the local record and the screen
- * closed.
+ * closed. Submitting the name unchanged closes the screen without sending a request.
  */
 package com.fz.activity;
 
@@ -37,6 +37,8 @@
 	private ImageView delete;
 	@ViewInject(id=R.id.title_right_text)
 	private TextView title_right_text;
+	// Name the screen was opened with; submitting it unchanged sends no request.
+	private String originalName;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
 		title_right_text.setTextColor(Color.WHITE);
 		delete.setOnClickListener(this);
 		// Assumes at least one UserInfoEntity row exists; get(0) throws on an empty table.
-		editCH.setText(FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getFname());
+		originalName=FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getFname();
+		editCH.setText(originalName);
 	}
 	
 	@Override
@@ -68,18 +71,26 @@
 				editCH.setText("");
 				break;
 			case R.id.title_right_text:
-				// An empty name shakes the field and shows a toast. A length above 8 is rejected;
-				// length counts UTF-16 chars, so eight Chinese characters pass and nine fail, and
-				// Latin letters count the same.
-				if(editCH.getText().toString().equals("")){
+				// The input is trimmed first: surrounding spaces are neither counted nor saved, and
+				// a field holding only spaces counts as empty, which shakes the field and shows a
+				// toast. A trimmed length above 8 is rejected; length counts UTF-16 chars, so eight
+				// Chinese characters pass and nine fail, and Latin letters count the same. A name
+				// equal to the one the screen opened with closes the screen without a request.
+				final String name=editCH.getText().toString().trim();
+				if(name.equals("")){
 					ViewUtils.shakeView(this, editCH);
 					ToastUtils.showLongToast("请输入名称！");
-				}else if(editCH.getText().toString().length()>8){
+				}else if(name.length()>8){
 					ToastUtils.showLongToast("操作失败,用户名称不能超过8个汉字！");
+				}else if(name.equals(originalName)){
+					finish();
 				}else{
+				 // Input and submit stay locked until the server answers, so a second tap cannot
+				 // send a duplicate request and the name cannot change under the pending one.
+				 setSubmitting(true);
 				 AjaxParams params = new AjaxParams();
 				 params.put("type", "3");
-				 params.put("fname", editCH.getText().toString());
+				 params.put("fname", name);
 				 params.put("userkey", FinalDb.create(UpdataCallActivity.this).findAll(UserInfoEntity.class).get(0).getUserkey());
 				 FzHttpRequest.getInstance().post("https://app.example:2014/bjyt.ashx?action=myModi", params, new SimpleFzHttpListener(UpdataCallActivity.this) {
 					@Override
@@ -87,19 +98,19 @@
 						super.onSuccess(t);
 						ToastUtils.showLongToast("修改成功！");
 						// The record is re-read and updated by id, so local data changes only
-						// after the server confirms. The name is read from the field again at this
-						// point, so any edit made while the request was pending is what gets
-						// saved.
+						// after the server confirms. The trimmed name that was sent is what gets
+						// saved, so local data matches what the server accepted.
 						UserInfoEntity info=FinalDb.create(UpdataCallActivity.this).findAll(UserInfoEntity.class).get(0);
-						info.setFname(editCH.getText().toString());
+						info.setFname(name);
 						FinalDb.create(UpdataCallActivity.this).update(info,"id="+info.getId());
 						finish();
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// On failure the base listener handles it; the screen stays open and local
-						// data is unchanged.
+						// On failure the base listener handles it; the screen stays open, local
+						// data is unchanged, and input and submit are unlocked for another try.
 						super.onFailure(t, errorNo, strMsg);
+						setSubmitting(false);
 					}
 				 },RegMSGEntity.class);
 				}
@@ -107,4 +118,12 @@
 			}
 	}
 
+	// Locks or unlocks the name field, its clear button and the submit text while a rename
+	// request is pending.
+	private void setSubmitting(boolean submitting) {
+		editCH.setEnabled(!submitting);
+		delete.setEnabled(!submitting);
+		title_right_text.setEnabled(!submitting);
+	}
+
 }
